GIF export always produces a clip 320 pixels wide at 10 frames per second, because both values are fixed inside the GIF routine. Callers have no way to ask for a larger and sharper GIF, or for a smaller and lighter one. I want the caller to be able to choose the width (the height keeps following the aspect ratio) and the frame rate. A width or frame rate that is not positive should be refused up front, the same way a failed state check is refused today. Existing callers that pass no size must keep getting exactly today's 320-wide, 10 fps output.

Today toGIF runs two ffmpeg passes. The first builds a palette with "-r 10 -vf fps=10,scale=320:-1:flags=lanczos,palettegen" and writes it to a fixed palette.png. The second, started from onFinish, applies that palette through "-r 10 -lavfi fps=10,scale=320:-1:flags=lanczos[x];[x][1:v]paletteuse". The rate comes from the GIF_FPS_10 constant. The width 320 is a literal written into both filter strings. Neither can be changed by a caller, so every GIF from this class has the same size and smoothness whatever the source video is.

The wanted outcome is a GIF entry point that takes a width and a frame rate. The current six-argument toGIF must behave exactly as it does now, because the wrapper class calls it with just context, paths, begin, duration and listener and relies on the boolean it returns. So I keep that signature and make it delegate to a new eight-argument variant. The delegation passes 320 and 10 through named constants, GIF_WIDTH_320 next to the existing GIF_FPS_10, so the default is written down once instead of as a literal in two filter strings.

I considered alternatives and rejected them. One is a settable field on the singleton, such as a "current GIF width". But FFmpegCmdManager is shared, and a field set by one caller would quietly change the next caller's output. It would also be read inside the asynchronous onFinish of the first pass, after the method has returned, so a change made in between would give a palette and a final pass built for different sizes. Plain final parameters are captured by the anonymous handler, and both passes then see the same values. Another option is to take a whole scale expression as a string. That would expose ffmpeg filter syntax to callers, and since commands are split on single spaces it invites breakage. Two ints are enough.

The two passes must agree. The palette is generated from frames scaled to a given width at a given rate, and paletteuse must process the same frames. So width and fps go into both command builders, in the -r value, the fps= filter and the scale= filter. A mismatch would not fail outright, but the palette would be tuned to different pixels.

Validation comes next. A width of zero or below, or an fps of zero or below, would produce filter strings such as "scale=0:-1" or "fps=0". ffmpeg would reject these only after the job had started, and for the second pass the error would reach only the listener. I reject these values at the top of the new method and return false before anything runs. This fits the method's existing contract that false means nothing was started. The check comes before isFFmpegOK, so bad arguments are reported the same way whatever the load state. I set no upper bound. A large width just makes a large file, and I would rather not invent a limit this class has no basis for.

Here are two examples. A caller using the old signature with beginChip 2 and timeChip 3 gets, both now and after the change, a first pass containing "-ss 2 -t 3 ... -r 10 -vf fps=10,scale=320:-1:flags=lanczos,palettegen". The new variant called with width 480 and fps 15 gives "-r 15 -vf fps=15,scale=480:-1:flags=lanczos,palettegen" in the first pass. The second pass becomes "-r 15 -lavfi fps=15,scale=480:-1:flags=lanczos[x];[x][1:v]paletteuse". A call with width 0 returns false at once, and the listener is never attached.

The space-splitting rule still holds, because numbers contain no spaces. I build the numbers into the string with append rather than with the existing string concatenation, so that no literal 320 is left behind in the filter strings.

Some comments have to change. The first-pass comment says "Scales to 320 px wide ... at 10 fps", which is now true only for the default. I reword it to refer to the requested width and rate. The javadoc on toGIF gains the new false case. The old-signature method gets a short doc saying it is the 320-wide, 10 fps default. The inner comments about [1:v] and the shared -ss/-t window stay true as they are.

Odd widths are acceptable. GIF has no chroma subsampling requirement, and the -1 height may come out odd without trouble. The palette path is still shared between jobs. That was already the case and is unaffected by the width and fps parameters.

A test should pin down three things. First, the six-argument call produces the same two argument arrays as today. Second, a custom width and fps appear consistently in -r, fps= and scale= in both passes. Third, width 0, a negative width, or fps 0 return false without touching mFFmpeg.

@@ -30,6 +30,8 @@
 
     /* GIF fps-10 */
     private static final int GIF_FPS_10 = 10;
+    /* GIF width-320 px, height follows the aspect ratio */
+    private static final int GIF_WIDTH_320 = 320;
 
     /**
      * Volatile so that the double-checked locking in getInstance cannot publish a reference to a
@@ -88,11 +90,26 @@
     }
 
     /**
+     * Builds a GIF at the default size and rate, 320 px wide at 10 fps. Same as calling the
+     * sized toGIF with GIF_WIDTH_320 and GIF_FPS_10.
+     */
+    public boolean toGIF(final Context context, final String videoPath, final String destPath, final long beginChip, final long timeChip, final FFmpegExecuteResponseHandler listener){
+        return toGIF(context, videoPath, destPath, beginChip, timeChip, GIF_WIDTH_320, GIF_FPS_10, listener);
+    }
+
+    /**
      * Builds a GIF in two ffmpeg passes. palettegen writes a palette image, then paletteuse
      * applies it to the same clip. The caller's listener is attached only to the second pass.
-     * Returns false when the state check fails or another command is still running.
-     */
-    public boolean toGIF(final Context context, final String videoPath, final String destPath, final long beginChip, final long timeChip, final FFmpegExecuteResponseHandler listener){
+     * @param width GIF width in pixels; the height follows the aspect ratio
+     * @param fps GIF frame rate
+     * Returns false when width or fps is not positive, the state check fails or another command
+     * is still running.
+     */
+    public boolean toGIF(final Context context, final String videoPath, final String destPath, final long beginChip, final long timeChip, final int width, final int fps, final FFmpegExecuteResponseHandler listener){
+        // Rejected before anything runs, so ffmpeg never sees scale=0 or fps=0.
+        if(width <= 0 || fps <= 0){
+            return false;
+        }
         if(!isFFmpegOK()){
             return false;
         }
@@ -103,9 +120,10 @@
         // The same -ss/-t window (in seconds, as ffmpeg reads them) is repeated in the second pass
         // so both passes work on the same frames.
         cmd.append("-v warning").append(" -ss ").append(beginChip).append(" -t ").append(timeChip).append(" -i ").append(videoPath);
-        // Scales to 320 px wide with the height following the aspect ratio (-1), at 10 fps;
-        // palettegen outputs a palette image rather than video.
-        cmd.append(" -r ").append(GIF_FPS_10).append(" -vf fps="+GIF_FPS_10+",scale=320:-1:flags=lanczos,palettegen").append(" -y").append(" ").append(palettePath);
+        // Scales to the requested width with the height following the aspect ratio (-1), at the
+        // requested fps; palettegen outputs a palette image rather than video.
+        cmd.append(" -r ").append(fps).append(" -vf fps=").append(fps).append(",scale=").append(width)
+                .append(":-1:flags=lanczos,palettegen").append(" -y").append(" ").append(palettePath);
         Log.e("-main-",cmd.toString());
         String[] commands = cmd.toString().split(" ");
         try {
@@ -136,7 +154,9 @@
                     cmd2.append(" -i ").append(palettePath);
                     // [1:v] is the palette read as the second input, and the scaled clip labelled
                     // [x] is passed through it.
-                    cmd2.append(" -r ").append(GIF_FPS_10).append(" -lavfi fps="+GIF_FPS_10+",scale=320:-1:flags=lanczos[x];[x][1:v]paletteuse").append(" -y").append(" ").append(destPath);
+                    // Same width and fps as the palette pass, so the palette matches these frames.
+                    cmd2.append(" -r ").append(fps).append(" -lavfi fps=").append(fps).append(",scale=").append(width)
+                            .append(":-1:flags=lanczos[x];[x][1:v]paletteuse").append(" -y").append(" ").append(destPath);
 
                     String[] commands2 = cmd2.toString().split(" ");
                     try {
